The search screen runs a new result search while the user types, so several result requests for different keywords can be in flight at once. Nothing ties a reply to the keyword that is current now. If the reply for an earlier, shorter keyword arrives late, it replaces the results for the newer one, and the list no longer matches the text in the box. Only the latest search should reach the view. The screen also needs a way to drop a pending search when it goes away, so no late reply reaches a view that is gone.

Today `getSearchResult` builds its `RequestParams`, fires `x.http().post` and discards the return value. In `onSuccess` it parses `data.store_list.data` and calls `searchIView.searchSuccess` for whatever OK reply comes back. The activity calls this method with `s.toString()` from its text handling and with a chosen key. A burst of keystrokes therefore starts a burst of independent requests. The callback has no idea which keyword it belongs to. Replies are applied in the order they arrive, not the order they were sent.

Here is an example. The user types "ab" and then "abc". Two posts go out, with `keywords` "ab" and then "abc". If the server answers "abc" first and "ab" second, the view first shows the "abc" rows. Then the "ab" rows overwrite them, and the box still says "abc". The same happens with the no-data toast: a late null list for an old keyword can show "no data" over valid results.

I want two safeguards, and both stay inside this presenter. First, xUtils' `post` returns a `Callback.Cancelable`. I keep it in a field and cancel it when a newer search starts, so a superseded request usually ends in `onCancelled` and never reaches `onSuccess`. Cancelling alone is not enough. A reply may already be parsed and queued for the main thread when the cancel happens. So I also keep an int sequence that is bumped on every cancel. Each request captures its value in a final local, and `onSuccess` returns at once if the captured value no longer equals the field. With both in place, "ab" is either cancelled or its reply is ignored, and only "abc" reaches `searchSuccess`.

I put the cancel-and-bump step in a public method that `getSearchResult` calls first, rather than inlining it. The activity can call the same method from its teardown, and that is the second thing the task asks for. A debounce would also cut down requests, but it changes timing that the activity owns, and it still does not fix ordering. A keyword comparison in the callback would fail when the same keyword is searched twice for different pages. The sequence has neither problem.

`getHotSearchKey` is untouched. It runs once, shows and dismisses its own dialog, and has no race of this kind, so it needs no guard. Cancelled result requests stay silent, like network errors there now: `onCancelled` and `onError` keep their empty bodies. That fits, because a search that a newer one replaced should produce no toast. In `onFinished` I clear the stored cancelable only when the sequence still matches. That way an old request finishing late cannot wipe the handle of the current one. Callbacks run on the main thread after `post` has returned, so the assignment of `searchCancelable` always happens before that request's `onFinished`.

There is one behavioural edge case. Asking for page 2 while page 1 of the same keyword is still pending now cancels page 1. The activity probably asks for the next page only after the previous one returned, so in practice nothing changes. This still needs to be checked when the paging code is next touched. The body fields, the endpoint, the OK-code check, the null-list toast and the parse path all stay as they are. Every existing call keeps its signature and still gets `searchSuccess` for the latest request.

The file header and the method comment describe the result request as a plain fire-and-forget call. Both get one added clause about superseded searches, so the comments stay true. The new fields get short comments in the file's style, and the new method gets a short Chinese heading like its neighbours.

A test should pin down three things. Two back-to-back calls, with the first reply delivered after the second, lead to exactly one `searchSuccess`, carrying the second keyword's rows. A call to the cancel method after a request started leads to no `searchSuccess` and no toast, even if `onSuccess` still fires. A single call with an OK reply still delivers its list as before.

@@ -3,7 +3,8 @@
  * typed keyword. Only the keyword request shows and dismisses a progress dialog; the result
  * request runs without one. Both unwrap the reply with org.json and bind the inner array to a
  * model class with fastjson. Both react only to an OK code, so other codes, parse errors and
- * network errors produce no view callback.
+ * network errors produce no view callback. A new result search cancels the one still pending, and
+ * a reply for a superseded search is dropped, so only the latest keyword reaches the view.
  */
 package com.zenvavan.tellstory.presenter;
 
@@ -30,6 +31,10 @@
 
     private Context context;
     private SearchIView searchIView;
+    // The result request still in flight; cancelled when a newer search starts.
+    private Callback.Cancelable searchCancelable;
+    // Bumped on every cancel, so a reply belonging to an older search can be recognised.
+    private int searchSequence = 0;
 
     public SearchPresenter(Context context, SearchIView searchIView) {
         this.context = context;
@@ -86,14 +91,21 @@
     public void getSearchResult(int userId, String keywords, int size, int page) {
         // Uses the same endpoint and fields as the paged result loader, but reads no totals and
         // shows no dialog; page and size are sent as strings, so page 1 sends "1".
+        // Any search still pending is cancelled first, so only this one can reach the view.
+        cancelSearch();
+        final int sequence = searchSequence;
         RequestParams params = new RequestParams(Constant.GET_SEARCH_RESULT_URL);
         params.addBodyParameter("user_id", userId + "");
         params.addBodyParameter("keywords", keywords);
         params.addBodyParameter("psize", size + "");
         params.addBodyParameter("page", page + "");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        searchCancelable = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply for a search that has since been replaced or cancelled is ignored.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.optString("code", "");
@@ -124,6 +136,7 @@
 
             }
 
+            // A superseded search ends silently as well.
             @Override
             public void onCancelled(CancelledException cex) {
 
@@ -131,8 +144,20 @@
 
             @Override
             public void onFinished() {
-
+                // Only the current search may clear the handle; an older one finishing late must not.
+                if (sequence == searchSequence) {
+                    searchCancelable = null;
+                }
             }
         });
     }
+
+    /* 取消进行中的搜索 */
+    public void cancelSearch() {
+        searchSequence++;
+        if (searchCancelable != null) {
+            searchCancelable.cancel();
+            searchCancelable = null;
+        }
+    }
 }
